Tests that check what the applet sent to a page server can only look at the recorded requests once something else has been waited for. The applet posts from its own threads, so a request may not have arrived yet. Tests need a way to wait, with a time limit, until the server has received a given number of requests.

Page.Server records each request in a Vector as "METHOD uri decoded-body" from inside the HttpServer handler thread. It then answers with the reply that is set. A test reads these through requests or last(). Nothing ties the moment a request lands to the moment the test looks. Tests probably wait on something indirect first, such as awaitGrading or a box showing, and hope the post has already reached the server. When no such event comes before the post, last() can throw on an empty list, or it can return an earlier request.

I want a method on Server that blocks until at least a given count of requests has been kept, or until 20 seconds pass. It returns whether the count was reached. Twenty seconds matches the limit nextBox and awaitGrading already use. I could poll the way nextBox does, sleeping 50 ms between looks. The server owns the list, though, so it can wake the waiter directly. The handler will add the request and call notifyAll inside a block synchronized on requests. The waiter loops on requests.size() < iCount and calls wait with the time still left. Vector already synchronizes its own methods on itself, so locking on requests matches its monitor and adds no second lock. The request string is still built outside the block, so decoding does not hold the lock.

Edge cases: a count already reached returns true at once without waiting. A count of zero is also true at once. If the time runs out, it returns false rather than throwing, so a test can assert on the result with its own message. A spurious wakeup only loops again, and the remaining time is recomputed from a fixed end time. The reply is still sent after the request is recorded, exactly as now. So a waiter may resume before the client has read its answer. That is fine, because it waits for what was sent, not for what came back.

Example: a server that has kept one request, asked for awaitRequests(1), returns true immediately. Asked for awaitRequests(2) with no further post, it returns false after about 20 seconds. With a post arriving after half a second, it returns true right after that post is recorded, and last() then gives that post. Existing uses of new Page.Server(...), url() and last() keep working unchanged.

@@ -110,7 +110,11 @@
 			http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 			http.createContext("/", ex -> {
 				byte arrBody[] = LmsServer.readAll(ex.getRequestBody());
-				requests.add(ex.getRequestMethod() + " " + ex.getRequestURI() + " " + URLDecoder.decode(new String(arrBody, "UTF-8"), "UTF-8"));
+				String strRequest = ex.getRequestMethod() + " " + ex.getRequestURI() + " " + URLDecoder.decode(new String(arrBody, "UTF-8"), "UTF-8");
+				synchronized( requests) {
+					requests.add(strRequest);
+					requests.notifyAll();
+				}
 				LmsServer.send(ex, this.strReply.getBytes("UTF-8"));
 			});
 			http.start();
@@ -120,6 +124,21 @@
 			return "http://127.0.0.1:" + http.getAddress().getPort() + strPath;
 		}
 
+		// Waits until the server has kept iCount requests, or 20 seconds pass; tells whether they came.
+		boolean awaitRequests(int iCount) throws InterruptedException {
+			long lEnd = System.currentTimeMillis() + 20000;
+			synchronized( requests) {
+				while( requests.size() < iCount) {
+					long lLeft = lEnd - System.currentTimeMillis();
+					if( lLeft <= 0) {
+						return false;
+					}
+					requests.wait(lLeft);
+				}
+				return true;
+			}
+		}
+
 		String last() {
 			return requests.get(requests.size() - 1);
 		}
